An AppRequirements with only a few values set is always written with all six names, the missing ones as JSON null. Callers should be able to choose a shorter form that leaves out unset optional fields and reads back the same. Existing output must not change.

Today toJson hands every property to an adapter, and the nullable adapters write JSON null for a missing value. All six names therefore appear even when only packageName is set. That is a valid form, but it is the only one on offer, and a caller who wants compact output, or who wants "not given" to mean an absent name, has no way to ask for it. Dropping nulls from the existing toJson is not an option: ConnectionEdgeAdapter writes its item through this adapter, and whoever receives that JSON may rely on the explicit nulls.

I prefer a second adapter, WithoutNulls, nested in StatsAdapter, to an extra function with a flag. Callers compose this adapter as StatsAdapter.obj().nullable(), and a real Adapter<AppRequirements> fits into the same chain, while a loose function does not. It delegates to StatsAdapter and overrides only toJson, so there is still a single fromJson. For the names it uses NAMES by slot, the same list that fromJson matches against, so the two cannot drift apart. The four integers occupy slots 0 to 3 and can share one loop. The required packageName in slot 4 is always written, and appStoreUrl in slot 5 only when it is set.

Take a value with minSdkVersion 24, packageName "com.example.app" and everything else null. The present toJson writes six names, four of them with null. WithoutNulls writes two: the one for minSdkVersion with 24 and the one for packageName. With all six properties set, both forms write six names in slot order. An integer of 0 is not null, so it is still written, and so is an empty appStoreUrl.

A test should pin down the two-name case, the zero case, and a round trip through WithoutNulls that returns an equal value, since an optional field whose name never appears should come back as null. It should also check that StatsAdapter itself still writes the four nulls. The comment on toJson stays true, but I want it to point to the shorter form, and the header should mention it too.

@@ -2,7 +2,7 @@
  * Converts an AppRequirements to and from a JSON object with six fields: four optional integers,
  * one required string and one optional string. fromJson fills local variables by NAMES index and
  * builds the result once the names run out. toJson writes the properties back in that same slot
- * order.
+ * order, and WithoutNulls does the same but skips optional fields that are null.
  */
 package app.graphql
 
@@ -68,7 +68,27 @@
         }
     }
 
+    /** Reads like StatsAdapter, but toJson leaves out each optional field that is null. */
+    object WithoutNulls : Adapter<AppRequirements> by StatsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppRequirements) {
+            val integers = listOf(value.minMemoryGb, value.minSdkVersion, value.packageSizeInMb, value.numProcessors)
+            integers.forEachIndexed { slot, integer ->
+                if (integer != null) {
+                    writer.name(NAMES[slot])
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, integer)
+                }
+            }
+            writer.name(NAMES[4])
+            StringAdapter.toJson(writer, customScalarAdapters, value.packageName)
+            if (value.appStoreUrl != null) {
+                writer.name(NAMES[5])
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.appStoreUrl)
+            }
+        }
+    }
+
     /**
+     * Use WithoutNulls to leave missing values out.
      * The nullable adapters write JSON null for missing values, so all six names are emitted even
      * when only packageName is set.
      */
